Tapping a recommended anchor in the list does nothing today: every row accepts the tap and then ignores it. The screen that shows the list should be able to learn which anchor was tapped and where that anchor currently sits in the list, so that it can open the right room or profile. The anchor reported must be the one the row displays, and the position must be right even after rows have been inserted or removed above it. A screen that does not ask for taps must see no difference.

onBindViewHolder puts a click listener on holder.layoutRoot, but its onClick body is empty. Setting a listener makes the view clickable, so the row consumes the tap and nothing comes of it. For a list of recommended anchors that is a dead end, because the user's obvious next step is to go to the anchor. The adapter also offers no purpose-made way for the screen to hear about the tap, so the gap cannot be closed neatly from outside.

What to do on a tap is not the adapter's decision. A live anchor probably leads to a room and an offline one to a profile, but which screens those are and how they are opened has to be settled by whoever shows the list. Starting an activity from onClick through the stored context would tie row binding to navigation. I prefer a small nested interface, OnAnchorClickListener, with one method that receives the bean and its position, plus a setter. The constructor signature stays as it is, so code that builds the adapter with a context and a list still compiles.

One callback is enough for both kinds of row. The bean carries isInLive, the value the rows are already styled by, so the receiver can branch on it. Separate live and offline callbacks would only repeat that distinction and force every screen to implement both.

The position needs care. The int passed to onBindViewHolder is true at bind time only. When an item is inserted or removed above a row and the matching notify call is made, RecyclerView moves the row without necessarily binding it again, so a captured position goes stale. I therefore ask the holder for getAdapterPosition() at the moment of the tap. That means the anonymous class has to capture holder, so I mark the parameter final, in line with the final already on bean.

For the anchor itself I do the reverse and hand over the bean captured at bind time. That is the object whose picture, intro and nickname were put on the row, so it is what the user believes they tapped. Looking it up again with beans.get() at tap time could yield another anchor, or run past the end, if the list supplied to the constructor is altered before the adapter is notified.

Take three anchors A, B and C, all bound, and a tap on B. Under the present lines onClick runs and returns, and nobody is told. Under the new lines the listener receives B and 1. Now insert a new anchor at the top, call notifyItemInserted(0), let layout finish and tap B again without a rebind. The bind-time value would still be 1, which now belongs to A, whereas getAdapterPosition() gives 2, and the listener receives B and 2.

Two cases end without a callback. If no listener is set, onClick returns at once, which is exactly today's outcome, and since the view listener is still installed on every bind the row remains clickable as before. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it does after notifyDataSetChanged until the next layout or when the row is being removed, I drop the tap, because passing on -1 would push that check onto every receiver. The listener field is read when the tap happens and not when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen without a refresh.

A test should bind a few beans, click a row's root and check that the same bean instance and the right position arrive. It should then insert above that row with a notify call, lay out, click again and expect the shifted position. Further cases worth pinning are a click with no listener, which must pass quietly, and a listener set after binding, which must still be called. The class comment describes what rows do, so it gains a sentence about taps.

@@ -2,7 +2,8 @@
  * Binds recommended anchors to rows of a RecyclerView. The constructor prepares a bounded live
  * icon and a nine-patch placeholder once and shares them with every row. Each view holder installs
  * the placeholder as the avatar's Fresco placeholder and failure image. onBindViewHolder switches
- * the row between live and offline styles using the bean's isInLive value.
+ * the row between live and offline styles using the bean's isInLive value. Taps on a row are passed
+ * to the OnAnchorClickListener, if one is set; the adapter itself does no navigation.
  */
 package com.sohu.qianfan.adapter;
 
@@ -37,6 +38,21 @@
     public List<FieldRecommendBean> beans;
     public Drawable liveIcon;
     public NinePatchDrawable placeholder;
+    /**
+     * May be null, in which case taps on a row have no effect.
+     */
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Receives taps on the rows of the list, for live and offline anchors alike.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param bean     the anchor shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAnchorClick(FieldRecommendBean bean, int position);
+    }
 
     public FieldRecommendAdapter(Context context, List<FieldRecommendBean> beans) {
         this.context = context;
@@ -49,6 +65,14 @@
         placeholder = BitmapHelper.loadNinePatch(context.getResources(), R.drawable.ic_error_logo);
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. It is looked up on each tap, so
+     * rows that are already bound follow the change without a refresh.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+    }
+
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_field_recommend_list, parent, false);
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FieldViewHolder holder, int position) {
+    public void onBindViewHolder(final FieldViewHolder holder, int position) {
         final FieldRecommendBean bean = beans.get(position);
         holder.avatarView.setImageURI(Uri.parse(bean.getPic()));
         holder.introView.setText(bean.getIntro());
@@ -77,6 +101,15 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (anchorClickListener == null) {
+                    return;
+                }
+                // The position given at bind time goes stale when rows are inserted or removed
+                // above this one, so ask the holder. NO_POSITION means the row is on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    anchorClickListener.onAnchorClick(bean, currentPosition);
+                }
             }
         });
     }
